The registry information form shows whether it has unsaved changes, but that state is recalculated only when a field reports a change itself. Picking a shipping address updates the address row and leaves the unsaved-changes row as it was, so the owner can be told that nothing has changed when something has. Picking an address should refresh that row, just as any other change does. The form's fields and rows should also never be out of step while it is rebuilt. If the shipping address row is missing, both address operations should fail with the same exception.

The form has one item of view type 6 whose data is a `Changes` object, and its `hasChanegs` flag tells the view whether anything is unsaved. Today the only code that sets this flag is the second half of `onFieldChanged`, which compares `newValue` with `value` across all fields and then emits the item. Any path that alters a field without passing through that function leaves the flag at its last computed value.

`onAddressSelected` is such a path. It finds the shipping address field, sets `field.newValue = address`, and emits the matching item on `changedItemSubject`. The view redraws the address row, but nothing recomputes `hasChanegs` and the type 6 item is not emitted. The explicit emit suggests that setting `newValue` from code does not trigger the change callback by itself, although that still has to be checked in the field class.

Take a form whose shipping address has `value` A and `newValue` A, with no other changes, so the flag is false. The owner picks B. Under the present lines `newValue` becomes B, the subject emits the address item once, and the flag stays false. Under the new lines the subject emits the address item and then the `Changes` item, whose flag is now true because B differs from A.

The opposite case is just as wrong. Suppose the owner picks B and then changes another field, so `onFieldChanged` runs and sets the flag to true. The owner then restores that other field, and the flag correctly stays true because of B. If the owner now picks A again, every `newValue` equals its `value`, yet the present code leaves the flag true until some other field reports a change. With the new lines, picking A recomputes it to false, provided the two `Address` objects compare as equal.

The smallest fix would be to copy the flag calculation into `onAddressSelected`. I don't want that, because the cause is that the rule lives inside one callback instead of belonging to the form. Calling `onFieldChanged(Identifier.SHIPPING_ADDRESS)` from the address path would also be short, but that function silently returns when it finds no field or item, whereas `onAddressSelected` is documented to throw `NoSuchElementException` in that case. Instead I want one private function, `publishEdit`, which emits the changed item and then the refreshed `Changes` item, and which both paths call once they have done their own lookup.

The lookups also need a better home. `fields` and `items` are separate properties, and items are matched to fields by reference identity on `data`, so the two lists are only useful as a pair. In `getRegistryFormItems` they are stored by two different `doOnNext` calls, with the `FieldsToItemsMapper` step in between. During a rebuild there is therefore a period in which `fields` is new and `items` is old, and if that mapper throws, the mismatch stays.

In that state `onFieldChanged` finds the new field by its identifier, finds no item whose `data` is that field, and returns without emitting anything. I fix this by building a private `RegistryForm` from both lists and storing it with a single assignment after the mapping has succeeded. Until then, lookups keep using the previous form, whose fields and items still belong together. The observable then maps the form to its items, so subscribers still receive the same kind of list.

`RegistryForm` takes over three operations: finding the item for an identifier, finding the shipping address field with its item, and refreshing the `Changes` item. The shipping address lookup returns both objects from one call, so the field and the item always come from the same form, even if a rebuild replaces the property right afterwards. The starting value is a form with two empty lists, which preserves the early return in `onFieldChanged` when the callback runs before anything has loaded.

The order of emissions matters. `onFieldChanged` emits the affected item first and calculates the flag afterwards, and `publishEdit` does the same because the refresh runs only when its result is needed for the second `onNext`. In `onAddressSelected` the new value is still set before the first emit, so the address row is drawn with the chosen address and the flag calculation already takes it into account. The returned observable still does its work on subscription and emits `Unit`.

`onAddressBookModified` is different. It replaces `field.options` and does not assign `newValue`, so a new list of choices is not an unsaved change in itself. I keep its single emission and its blocking read of the address book, and it continues to return the address item. Sending the `Changes` item here as well would only redraw a row whose state these lines have not altered.

What does change in `onAddressBookModified` is the failure when the field exists but has no item. It currently uses `find` and then casts the possible null to a non-null `Item` type, which ends in a `NullPointerException`. `onAddressSelected` uses `first` and throws `NoSuchElementException` for the same broken form. With the shared lookup both throw `NoSuchElementException`, as they already do when the field itself is missing.

One new requirement comes with this: `onAddressSelected` now needs the type 6 item to exist, because the refresh uses `first`. I consider that safe, since `onFieldChanged` already looks the item up in the same way and would throw on the first ordinary change if it were absent. If assigning `newValue` does turn out to trigger the callback, the view receives the same two items twice with the same flag, which is redundant but not wrong.

`submitForm` keeps its own test, which looks for a field with status `CHANGED`, and only reads the fields from the stored form. I am not merging that test with the flag calculation, because status probably also reflects validation, and combining the two could alter what is sent. A new address emission still replaces the whole form, as it does now, so carrying unsaved values across a rebuild remains a separate question.

Tests should subscribe to `onFormItemChanged` before acting, because the subject does not replay earlier items. They should pin down that picking a different address emits the address item and then the `Changes` item with the flag true, and that picking the original one again sets it to false. Another should check that `onAddressBookModified` emits only the address item, with the new options in place. A form without a shipping address item should make both address calls fail with `NoSuchElementException`, and an ordinary field change should still produce its two emissions in the same order.

@@ -1,11 +1,11 @@
 /*
  * Backs the owner's registry information form by loading the saved addresses, building fields from
- * the registry details and mapping them into items. It keeps both the fields and the items, and
+ * the registry details and mapping them into items. It keeps the fields and items as one form, and
  * pushes single-item updates to the view through one shared subject. getRegistryFormItems must
- * emit before the other methods are used, because they read registryDetails, fields and items.
+ * emit before the other methods are used, because they read registryDetails and the form.
  * Callbacks for field changes, the address chosen and a changed address book all emit the affected
- * item on onFormItemChanged. submitForm sends an update only when some field has the CHANGED
- * status.
+ * item on onFormItemChanged; the first two also emit the refreshed Changes item. submitForm sends
+ * an update only when some field has the CHANGED status.
  */
 package com.talbedor.android.kotlin.ui.screen.giftregistry.information.owner
 
@@ -39,8 +39,10 @@
      */
     private lateinit var registryDetails: RegistryDetails
 
-    private var fields: List<Field<Identifier, *>> = emptyList()
-    private var items: List<Item<*>> = emptyList()
+    /**
+     * Empty until getRegistryFormItems emits.
+     */
+    private var form = RegistryForm(emptyList(), emptyList())
 
     /**
      * A PublishSubject, so subscribers get only the items emitted after they subscribe.
@@ -49,40 +51,38 @@
 
     override fun getRegistryFormItems(registryDetails: RegistryDetails): Observable<List<Item<*>>> {
         this.registryDetails = registryDetails
-        // Each address emission rebuilds the fields and items and replaces the stored lists, so
-        // later lookups use the newest ones.
+        // Each address emission rebuilds the fields and items and replaces the stored form in one
+        // step, so lookups never mix new fields with old items.
         return addressBookModel.getAddresses()
             .map { addresses -> GiftRegInformationToFieldsMapper(addresses, ::onFieldChanged)(registryDetails) }
-            .doOnNext { fields = it }
-            .map { FieldsToItemsMapper().invoke(it, false, registryDetails) }
-            .doOnNext { items = it }
+            .map { fields -> RegistryForm(fields, FieldsToItemsMapper().invoke(fields, false, registryDetails)) }
+            .doOnNext { form = it }
+            .map { it.items }
     }
 
     /**
-     * Passed to the fields mapper as their change callback; the matching item is found by
-     * reference identity on its data.
+     * Passed to the fields mapper as their change callback; an identifier without a field or an
+     * item in the form is ignored.
      */
     fun onFieldChanged(identifier: Identifier) {
-        val field: Field<Identifier, *> = fields.find { it.identifier == identifier } ?: return
-        val item: Item<*> = items.find { it.data === field } ?: return
+        val item: Item<*> = form.itemFor(identifier) ?: return
+        publishEdit(item)
+    }
+
+    /**
+     * The Changes item is emitted after the edited field's item, so the view gets two updates for
+     * each edit.
+     */
+    private fun publishEdit(item: Item<*>) {
         changedItemSubject.onNext(item)
-        // True if any field's new value differs from its value, e.g. one edited field that is not
-        // yet saved gives true.
-        val changes = fields.any { it.newValue != it.value }
-        // View type 6 holds the form's Changes state
-        items.first { it.type == 6 }.apply {
-            (data as Changes?)?.hasChanegs = changes
-            // The Changes item is emitted after the edited field's item, so the view gets two
-            // updates for each edit.
-            changedItemSubject.onNext(this)
-        }
+        changedItemSubject.onNext(form.refreshChangesItem())
     }
 
     override fun onFormItemChanged(): Observable<Item<*>> = changedItemSubject
 
     override fun submitForm(): Observable<RegistryDetails> =
-        if (fields.any { it.status == Field.Status.CHANGED }) {
-            giftRegistryInformationModel.updateRegistry(fields, registryDetails)
+        if (form.fields.any { it.status == Field.Status.CHANGED }) {
+            giftRegistryInformationModel.updateRegistry(form.fields, registryDetails)
         } else {
             Observable.empty()
         }
@@ -93,34 +93,23 @@
 
     /**
      * The work runs on subscription; first throws NoSuchElementException if no shipping address
-     * field or matching item exists.
+     * field or matching item exists. A chosen address counts as an edit, so the Changes item is
+     * emitted too.
      */
     override fun onAddressSelected(address: Address): Observable<*> = Observable.fromCallable {
-        (fields.first { it.identifier == Identifier.SHIPPING_ADDRESS } as SelectFromMultipleField<*, Address>)
-            .let { field ->
-                items.first { it.data === field }
-                    .let { item ->
-                        field.newValue = address
-                        // The new value is set before the emit, so the view redraws with the
-                        // selected address.
-                        changedItemSubject.onNext(item)
-                    }
-            }
+        val (field, item) = form.shippingAddress()
+        // The new value is set before the emit, so the view redraws with the selected address.
+        field.newValue = address
+        publishEdit(item)
     }
 
     override fun onAddressBookModified(): Observable<Item<SelectFromMultipleField<*, Address>>> = Observable.fromCallable {
-        fields.first { it.identifier == Identifier.SHIPPING_ADDRESS }
-            .let { it as SelectFromMultipleField<*, Address> }
-            .let { field ->
-                items.find { it.data === field }
-                    .let { it as Item<SelectFromMultipleField<*, Address>> }
-                    .apply {
-                        // blockingFirst blocks the subscribing thread until the address book
-                        // emits.
-                        field.options = addressBookModel.getAddresses().blockingFirst()
-                        changedItemSubject.onNext(this)
-                    }
-            }
+        val (field, item) = form.shippingAddress()
+        // blockingFirst blocks the subscribing thread until the address book emits.
+        field.options = addressBookModel.getAddresses().blockingFirst()
+        // New options are not an edit, so the Changes item is not emitted.
+        changedItemSubject.onNext(item)
+        item
     }
 
     override fun onContactUsClicked(): Observable<String> = Observable.fromCallable {
@@ -132,4 +121,35 @@
             else -> "https://www.shop.example"
         }}/${store}/contact-us"
     }
+
+    /**
+     * The fields together with the items built from them; an item belongs to a field when its data
+     * is that same field instance.
+     */
+    private class RegistryForm(
+        val fields: List<Field<Identifier, *>>,
+        val items: List<Item<*>>
+    ) {
+
+        fun itemFor(identifier: Identifier): Item<*>? =
+            fields.find { it.identifier == identifier }
+                ?.let { field -> items.find { it.data === field } }
+
+        /**
+         * Throws NoSuchElementException if the field or its item is missing.
+         */
+        fun shippingAddress(): Pair<SelectFromMultipleField<*, Address>, Item<SelectFromMultipleField<*, Address>>> {
+            val field = fields.first { it.identifier == Identifier.SHIPPING_ADDRESS } as SelectFromMultipleField<*, Address>
+            val item = items.first { it.data === field } as Item<SelectFromMultipleField<*, Address>>
+            return Pair(field, item)
+        }
+
+        fun refreshChangesItem(): Item<*> {
+            // True if any field's new value differs from its value, e.g. one edited field that is
+            // not yet saved gives true.
+            val changes = fields.any { it.newValue != it.value }
+            // View type 6 holds the form's Changes state
+            return items.first { it.type == 6 }.apply { (data as Changes?)?.hasChanegs = changes }
+        }
+    }
 }
